The keep-alive check drops a vCenter service instance from monitoring the first time a single `currentTime()` probe fails. A brief network hiccup or a slow vCenter response is enough to make that happen. Once dropped, the session stops receiving keep-alive pings and can expire before anyone uses it again.

The monitor should tolerate a small number of consecutive failed checks before it gives up on an instance. The default should be a sensible value, and it should be adjustable. A successful check should clear the failure history. Abandoning an instance should forget its history too.

Today the scheduled `keepAliveServiceInstances` method copies the monitored set into a snapshot and calls `isServiceInstanceActive` on each entry. That call does `serviceInstance.currentTime()` and returns false on any exception. A false result immediately produces the "Current ViJava UserSession Is Inactive" warning and removes the instance from the set. There is no notion of a transient failure, so one bad probe is final.

That matters because of what the set is for. Membership keeps the session alive, since every 120000 ms the instance gets pinged. After removal nobody pings it. `isCurrentUserSessionActive` would re-add the instance on the next caller, but only if the session still exists on the server by then. An idle instance that loses one probe to a timeout can therefore silently age out on the vCenter side. The set was supposed to prevent exactly that.

The fix I want is a per-instance count of consecutive failed checks. An instance is removed only when the count reaches a threshold. I keep the counts in a separate synchronized map keyed by `ServiceInstance`, next to the existing synchronized set. I considered replacing the set with a map of counts, but `getServiceInstances()` is used by `isCurrentUserSessionActive`, `monitorViJavaServiceInstance` and `abandonViJavaServiceInstance`. Reshaping it would touch far more than the keep-alive path. A side map only needs attention in two places: where a check fails or succeeds, and where an instance is abandoned.

The threshold defaults to 3. I expose it through a public setter and getter on the implementation so it can be tuned from the Spring context. I am not widening the `ViJavaServiceInstanceMonitor` interface, which probably has other implementers or mocks. Values below 1 make no sense, because 0 would behave exactly like 1 and remove instances on their first failed check. So the setter rejects them with an `IllegalArgumentException`. The field is volatile because the setter and the scheduler run on different threads.

Incrementing the count is a read-modify-write. I put it in a small private helper that synchronizes on the map itself. `Collections.synchronizedMap` documents the map as its own lock, so this is consistent with how the class already synchronizes on the set when taking its snapshot. A success simply removes the entry, so a recovered instance starts again from zero. When the threshold is reached, the instance is removed from the set and its entry is dropped, and the map does not grow without bound.

One edge case is an instance that is abandoned between the snapshot and its probe. Without care, a failed probe would record a count for an instance that is no longer monitored. Below the threshold that entry would linger forever. So the loop first checks that the instance is still in `getServiceInstances()` and skips it otherwise. That also avoids pinging a session a caller has explicitly given up on. `abandonViJavaServiceInstance` additionally clears the count, which covers an abandon followed later by a re-monitor of the same object. Without that, the re-monitored instance would start with a stale failure history.

For an example, take an instance whose probe fails once and then succeeds. Today the first failure removes it, and the second cycle never probes it. With the new lines, the first failure records a count of 1, which is below 3. The monitor logs a warning saying it will retry, and the instance stays in the set. The next cycle succeeds and the count is cleared. Now take a session that really is dead. Today it goes on the first failed cycle. With the new lines its failures record 1, then 2, then 3. On the third consecutive failed cycle it is removed with the same "Current ViJava UserSession Is Inactive - Removing From ServiceInstance Monitoring Set" message as before. At the fixed rate of 120000 ms, that means up to two extra cycles of retries before giving up.

Callers of the static `isServiceInstanceActive` and `isServiceInstanceSessionActive` are unaffected. Both stay exactly as they are, and the event poller keeps using the former directly. `isCurrentUserSessionActive` still answers true for anything in the set. During the retry window a failing instance is still in the set, so callers see it as active for a little longer than before. That is the intended trade-off, and any real call on a dead session will fail on its own anyway. The existing test context registers the implementation class with its no-argument constructor. That still works because the default threshold is set in the field initializer.

A test should pin down four things. With the default threshold, an instance whose probe throws is still monitored after one and two scheduled runs, and is gone after the third. A single success between failures resets the count, so failure, success, failure, failure leaves the instance monitored. The setter rejects 0 and negative values. Setting the threshold to 1 restores the old drop-on-first-failure behaviour. Because `keepAliveServiceInstances` is private and scheduled, the test probably has to invoke it through reflection or let the scheduler run with a mocked `ServiceInstance`.

The imports need `HashMap` and `Map`. Everything else uses `Collections`, which the file already imports.

@@ -5,8 +5,10 @@
 import com.vmware.vim25.mo.SessionManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -18,9 +20,12 @@
 public class ViJavaServiceInstanceMonitorImpl implements ViJavaServiceInstanceMonitor
 {
    private static final long  REFRESH_RATE = 120000;
+   private static final int   DEFAULT_MAX_KEEP_ALIVE_FAILURES = 3;
    private static final Log   log          = LogFactory.getLog(ViJavaServiceInstanceMonitorImpl.class);
 
    private Set<ServiceInstance> serviceInstances;
+   private final Map<ServiceInstance, Integer> keepAliveFailures = Collections.synchronizedMap(new HashMap<ServiceInstance, Integer>());
+   private volatile int maxKeepAliveFailures = DEFAULT_MAX_KEEP_ALIVE_FAILURES;
 
    /**
     * Default Constructor
@@ -28,6 +33,30 @@
    public ViJavaServiceInstanceMonitorImpl()
    {
       super();
+   }
+
+   /**
+    * Sets the number of consecutive failed keep alive checks tolerated before a ServiceInstance is no longer monitored.
+    *
+    * @param maxKeepAliveFailures number of consecutive failures, must be at least 1
+    */
+   public void setMaxKeepAliveFailures(int maxKeepAliveFailures)
+   {
+      if (maxKeepAliveFailures < 1)
+      {
+         throw new IllegalArgumentException("maxKeepAliveFailures must be at least 1: " + maxKeepAliveFailures);
+      }
+      this.maxKeepAliveFailures = maxKeepAliveFailures;
+   }
+
+   /**
+    * Gets the number of consecutive failed keep alive checks tolerated before a ServiceInstance is no longer monitored.
+    *
+    * @return number of consecutive failures
+    */
+   public int getMaxKeepAliveFailures()
+   {
+      return (maxKeepAliveFailures);
    }
 
    /**
@@ -76,6 +105,7 @@
       if (serviceInstance != null)
       {
          getServiceInstances().remove(serviceInstance);
+         keepAliveFailures.remove(serviceInstance);
 
          if (log.isDebugEnabled())
          {
@@ -119,11 +149,47 @@
       for (Iterator<ServiceInstance> iterator = snapshot.iterator(); iterator.hasNext();)
       {
          ServiceInstance serviceInstance = iterator.next();
-         if (!isServiceInstanceActive(serviceInstance))
+         if (!getServiceInstances().contains(serviceInstance))
+         {
+            continue;
+         }
+
+         if (isServiceInstanceActive(serviceInstance))
+         {
+            keepAliveFailures.remove(serviceInstance);
+            continue;
+         }
+
+         int failures = recordKeepAliveFailure(serviceInstance);
+         if (failures >= maxKeepAliveFailures)
          {
             log.warn("Current ViJava UserSession Is Inactive - Removing From ServiceInstance Monitoring Set");
             getServiceInstances().remove(serviceInstance);
-         }
+            keepAliveFailures.remove(serviceInstance);
+         }
+         else
+         {
+            log.warn("Current ViJava UserSession Appears Inactive (" + failures + " of " + maxKeepAliveFailures
+                  + ") - Will Retry On Next Check");
+         }
+      }
+   }
+
+   /**
+    * Records a failed keep alive check for the ServiceInstance
+    *
+    * @param serviceInstance ServiceInstance
+    *
+    * @return number of consecutive failed keep alive checks including this one
+    */
+   private int recordKeepAliveFailure(ServiceInstance serviceInstance)
+   {
+      synchronized (keepAliveFailures)
+      {
+         Integer previous = keepAliveFailures.get(serviceInstance);
+         int failures = (previous == null) ? 1 : previous.intValue() + 1;
+         keepAliveFailures.put(serviceInstance, Integer.valueOf(failures));
+         return (failures);
       }
    }
 
